Callers that need something done on the GL thread can only fire and forget through post(). There is no way to learn when the work has actually run, or to get its result back before carrying on, for example reading a texture or releasing GL objects before tearing down their own state. Callers end up building their own latches, often without a timeout, and risk hanging forever if the processor is released or the GL thread stops. Add a way to hand work to the GL thread and wait for it to finish, bounded by a caller-chosen timeout.

Today `post` checks for a null runnable and then for `released()`, logging and returning in either case. Otherwise it hands the runnable straight to `nativePostRunnableToGlThread`. Nothing comes back to the caller, so the caller cannot tell whether the work ran, when it ran, or whether it ran at all. That is the right primitive for fire-and-forget jobs. Much GL work, though, is a request with a dependency: the caller needs the effect to have happened, such as a texture deleted or a readback finished, before its own next step.

I want a blocking companion to `post`, named `postAndWait(Runnable, long timeoutMs)`, that returns a boolean. It returns true when the runnable has finished running. It returns false when it refuses the request or gives up waiting. It wraps the caller's runnable in one that counts down a `CountDownLatch` in a `finally` block, so a runnable that throws on the GL thread still releases the waiter. It sends the wrapper through the existing `post`, which repeats the null and released checks before queuing. Then it awaits the latch with `TimeUnit.MILLISECONDS`.

The timeout is required rather than optional. Native code may drop queued runnables when the render thread goes away, and the released check can pass just before release happens, in which case `post` logs and returns without queuing anything. An unbounded wait would hang the caller in exactly the teardown paths where this method is most useful. So a `timeoutMs` of zero or less is rejected up front with a log line and false, and nothing is posted. Otherwise a timeout is logged as "postAndWait: timed out after N ms" and returns false. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, and does not swallow the interrupt.

The main hazard of a blocking post is calling it from the GL thread itself. The runnable would sit in the queue behind the very task that is waiting for it, and the call would burn the whole timeout before returning false. `onDraw` and `onRenderThreadDestroy` run on that thread, but they are abstract, so this base class cannot hook them to learn which thread it is. Posted runnables can tell it, though. `post` now wraps every runnable in one that stores `Thread.currentThread()` into a volatile `glThread` field before delegating. `postAndWait` compares the current thread with `glThread`, and on a match it runs the runnable inline and returns true. The field is volatile because it is written on the GL thread and read on callers' threads.

One limitation remains. Until some posted runnable has run, `glThread` is null, so a very first `postAndWait` made from inside `onDraw` would not be recognised. It would wait out the timeout and return false, not deadlock forever. The required timeout guarantees that, and I will spell it out in the Javadoc. Wrapping in `post` adds one small allocation per call. `post` is not a per-frame hot path, and the behaviour seen by a plain `post` caller is unchanged: the same checks, the same messages, and the runnable still runs on the GL thread.

I considered putting the thread tracking only inside `postAndWait`'s own wrapper. Then plain `post` traffic, which is probably the bulk of it, would never teach the class which thread is the GL thread. Tracking in `post` covers both paths with one wrapper. I also considered a new native call that posts and blocks on the native side. That needs native work this file cannot provide, while a Java latch over the existing post needs nothing new below the JNI boundary.

A few other edges matter. If the processor is already released, `postAndWait` returns false at once after logging the same "native processor already released" text `post` uses, and it does not wait. A null runnable gives "postAndWait: wrong arg runnable is null" and false. If a runnable throws on the GL thread, the latch still counts down, so the waiter returns true: the task ran, even though it failed. The exception itself goes wherever the GL thread's uncaught exceptions already go. The class header comment lists which methods check `released()`, so it needs updating to mention `postAndWait`.

Two examples. Take a caller on the main thread that wants a texture deleted before it frees a buffer. Today it calls `post(r)` and carries on at once, with no guarantee `r` has run. With `postAndWait(r, 500)`, if the GL thread is alive and runs `r` after 3 ms, the call returns true after about 3 ms. If the processor is released between the check and the post, `post` logs and drops the task, and the call returns false after 500 ms. A second call, `postAndWait(r, 0)`, logs "postAndWait: wrong arg timeoutMs 0", returns false and never touches native code.

Tests should pin down several cases: true returned and the side effect visible after a normal call; false after release without any wait; false and the log for null or non-positive timeouts; inline execution when called from within a previously posted runnable; a throwing runnable still unblocking the waiter; and the interrupt flag being preserved when the waiting thread is interrupted.

@@ -2,10 +2,14 @@
  * Base for video pre-processors that run on a GL thread. The constructor creates the native
  * processor. Subclasses implement onDraw, which receives each frame with a lookup texture id, and
  * onRenderThreadDestroy. The public methods forward to native code through the stored handle.
- * setExternalFilterEnabled and post check released() first and do nothing once the processor has
- * been released.
+ * setExternalFilterEnabled, post and postAndWait check released() first and do nothing once the
+ * processor has been released. postAndWait blocks until the posted work has run on the GL thread or
+ * the given timeout expires.
  */
 package com.kwai.camerasdk.preprocess;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +23,10 @@
 @Keep
 public abstract class GlPreProcessor extends BaseNativeProcessor {
     private static final String TAG = "GlPreProcessor";
+
+    // Thread on which posted runnables were last seen running; lets postAndWait run work inline
+    // when called from the GL thread instead of waiting on itself.
+    private volatile Thread glThread;
 
     public GlPreProcessor() {
         nativeProcessor = nativeCreateGlPreProcessor(null);
@@ -70,8 +78,63 @@
             Log.e(TAG, "native processor already released");
             return;
         }
-        // Native code receives the runnable to run on the GL thread.
-        nativePostRunnableToGlThread(nativeProcessor, runnable);
+        // Native code receives the runnable to run on the GL thread. The wrapper remembers that
+        // thread so postAndWait can tell when it is called from it.
+        final Runnable task = runnable;
+        nativePostRunnableToGlThread(nativeProcessor, new Runnable() {
+            @Override
+            public void run() {
+                glThread = Thread.currentThread();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * 将runnable投递到GL线程并等待其执行完成
+     * 若已在GL线程上调用则直接执行；在GL线程首次执行投递任务之前无法识别GL线程，此时会等待至超时
+     * @param runnable 需要在GL线程执行的任务
+     * @param timeoutMs 最长等待时间（毫秒），必须大于0
+     * @return true表示任务已执行完成，false表示参数错误、已释放、超时或等待被中断
+     */
+    public boolean postAndWait(final Runnable runnable, long timeoutMs) {
+        if (runnable == null) {
+            Log.e(TAG, "postAndWait: wrong arg runnable is null");
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "postAndWait: wrong arg timeoutMs " + timeoutMs);
+            return false;
+        }
+        if (released()) {
+            Log.e(TAG, "native processor already released");
+            return false;
+        }
+        if (Thread.currentThread() == glThread) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "postAndWait: timed out after " + timeoutMs + " ms");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private native long nativeCreateGlPreProcessor(String debugName);
